The self-closing message only closes itself if nothing happens to the screen during its one second. Rotate the device and the recreated dialog stays up until the user closes it. Send the app to the background and the pending close still fires, at a moment when it is no longer allowed. The one second should count only while the message is in the foreground, pause when it is not, and carry on with the time left after a recreation. A dialog shown without showToast must still wait for the user. showToast should also stop requiring a calling thread with a Looper.

Today showToast does two things in a row: it calls show, then builds a fresh Handler and posts a Runnable that calls dismiss after 1000 ms. Nothing holds a reference to that Handler or that Runnable, so once posted the close cannot be cancelled, postponed or handed over. It belongs to the fragment object on which showToast was called, not to the dialog the user is looking at.

That is the root of the rotation problem. Suppose the activity is recreated 400 ms after showToast. The framework builds a new fragment from the saved state and arguments, and showToast never runs on that new object, so no close is ever posted for it. The message stays until the user presses back or taps outside. Meanwhile the first Runnable fires at 1000 ms on the old, detached instance, where dismiss probably throws because there is no fragment manager left to work with.

Going to the background has a similar cause. If the user leaves at 300 ms, the Runnable still runs at 1000 ms, by which time the activity has probably saved its state. A plain dismiss commits a transaction, and the support library rejects that after state has been saved with an IllegalStateException. Switching to dismissAllowingStateLoss would silence this one case, but it does nothing for the recreated dialog, and the message would vanish while nobody is looking at it. So I want to move the countdown instead of softening the call.

The countdown therefore belongs in the fragment's lifecycle. showToast only records the 1000 ms in the arguments under "duration", next to the message, because arguments survive recreation. onCreate reads it into the existing duration field and sets remaining, onResume posts the close, and onPause takes it back and works out what is left. The Runnable becomes a field, closer, so that removeCallbacks has something to match.

I choose onResume and onPause over onStart and onStop on purpose. Saving state always comes after onPause, whereas its order relative to onStop differs between platform versions. With the pause hook, remaining is already final when onSaveInstanceState writes it, and no close can be pending once state is saved. The price is that a message also waits while the activity is paused but still partly visible, for example under a permission prompt or in an unfocused split-screen window. For a one-second message I find that acceptable, since it closes once focus returns.

With the new lines, the rotation at 400 ms plays out like this: onPause computes 1000 minus 400 and stores 600, onSaveInstanceState saves 600, the new instance reads 600 in onCreate, and onResume posts the close with that delay. For the user who leaves at 300 ms and returns five seconds later, remaining is 700 throughout the absence and the message shows for another 700 ms. Math.max keeps the value at 0 if the pause arrives slightly late, and a delay of 0 simply closes the dialog on resume. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock.

A fragment shown without showToast must not start closing itself. Its arguments hold no "duration", or there are no arguments at all, so duration stays 0 and onResume posts nothing. This is why I keep duration and remaining apart: a remaining of 0 may mean that time has run out, while a duration of 0 means there never was a countdown. Showing the same instance twice also gets safer. At present, a message dismissed by hand at 300 ms and shown again leaves the first Runnable alive, and it can cut the second showing short. With onPause removing closer, each showing gets its own count.

The Handler moves to a field bound to the main Looper, since the lifecycle callbacks and dismiss belong on that thread. As a result, showToast no longer fails on a thread without a Looper, and the comment stating that requirement has to go. The count also begins when the dialog is resumed rather than when showToast is called, which is a small shift in the user's favour. The header comment should say that the 1000 ms are time on screen.

Tests should pin down four things: an undisturbed message closes after about 1000 ms; one recreated halfway closes after the rest and not after a fresh second; one paused past its deadline stays up, raises nothing and closes after resuming; and a fragment shown directly is still open well after a second. A message that is dismissed by hand and then shown again on the same instance deserves a case too.

@@ -2,7 +2,7 @@
  * Shows a short message as a dialog that closes itself. The text travels in the arguments bundle
  * under "message". onCreateDialog reads it into the fragment_toast view, whose root is a TextView.
  * showToast stores the message, shows the dialog under the TOAST tag and dismisses it after 1000
- * ms.
+ * ms on screen. That count pauses with the fragment and survives its recreation.
  */
 package com.raldazo.jnlibs.fragment;
 
@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -24,7 +26,19 @@
 
     private TextView textView;
     private CharSequence message;
+    // Total display time in milliseconds, or 0 to leave closing to the user.
     private int duration;
+    // Display time that was left when the countdown last started or paused.
+    private long remaining;
+    private long resumedAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closer = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private static final String TAG = "TOAST";
 
@@ -41,6 +55,38 @@
      */
     public static ToastFragment newInstance() {
         return new ToastFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            duration = getArguments().getInt("duration");
+        }
+        remaining = savedInstanceState != null
+                ? savedInstanceState.getLong("remaining",duration) : duration;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        if (duration > 0) {
+            handler.postDelayed(closer,remaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(closer);
+        remaining = Math.max(0,remaining - (SystemClock.uptimeMillis() - resumedAt));
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remaining",remaining);
     }
 
     @NonNull
@@ -65,19 +111,11 @@
 
         Bundle args = new Bundle();
         args.putCharSequence("message",message);
+        args.putInt("duration",1000);
         // The arguments must be set before show, because onCreateDialog reads them. The fragment
         // must not already be attached when this runs, since setArguments then throws
         // IllegalStateException.
         setArguments(args);
         show(fragmentManager,TAG);
-
-        // The Handler binds to the calling thread's Looper, so showToast has to run on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        },1000);
     }
 }
